Metadata attributes written in forms that XML Schema allows are read wrongly. A boolean attribute set to "1" counts as false, and boolean or integer values with stray whitespace around them are treated as false or silently replaced by the default. Such values should mean what their author wrote, because today a setting can be switched off or ignored without any sign. Missing and unrecognisable values must behave as they do now.

The typed attribute helpers accept fewer spellings than XML itself does. The one-argument getBooleanValue passes the raw attribute text to Boolean.valueOf, which is true only for the word "true" in any letter case. XML Schema also allows "1" and "0" for booleans. "0" comes out right only because everything unknown is false, while "1" comes out as the opposite of what it says. Entity metadata is hand-written XML, so I consider that spelling a fair one to expect.

Whitespace is the second half of the same problem. For booleans and integers XML Schema ignores leading and trailing whitespace, but a parser that does not apply the attribute's type probably hands it over untouched. Then " true " is false for Boolean.valueOf, and " 12 " makes Integer.parseInt throw NumberFormatException, which returnIntegerIfNotSpecified swallows before returning the default. In both cases the author gets a different setting and no hint of it. The index processor reads trackUsage through getTrueIfNotSpecified, which probably ends up in getBooleanValue, so trackUsage="1" would turn off something that is on when nothing is written at all.

I want both helpers to read through one small private method that returns the attribute trimmed, or null when it is absent. The boolean helper then accepts "1" besides whatever Boolean.parseBoolean accepts. I considered going further and treating an unknown boolean such as "abc" as unspecified, the way the integer helper falls back to its default. That would change the result for values which are wrong anyway, and it would make the one-argument form return null for an attribute that is present, so I leave it alone. Trimming inside getAttribs is no better, since that would also alter free text such as descriptions.

With the present lines, "1" gives false, " true " gives false, and " 12 " with a default of 5 gives 5. With the new lines they give true, true and 12. A null still reaches Integer.parseInt when the attribute is missing, and that still raises NumberFormatException, so the default is returned as before. An empty or blank value remains false for a boolean and the default for an integer. "abc" likewise keeps its present result in both. The comments on the two methods need to state the wider set of accepted forms.

The visible effect is that existing metadata containing "1" or padded values starts to take effect as written, which is the point of the change. The force index processor calls Boolean.valueOf on the attribute map directly, so it does not benefit and would need its own follow-up. A test should pin "1", "0", " true ", "TRUE", "abc", the empty string and a missing attribute for booleans, and "12", " 12 ", "abc" and a missing attribute for integers.

@@ -142,14 +142,15 @@
   }
 
   /**
-   * Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string, so any
-   * of these falls back to defaultValue; for example "12" gives 12, while "abc" or a missing
-   * attribute gives the default.
+   * Whitespace around the number is ignored, as in XML Schema. Integer.parseInt throws
+   * NumberFormatException for a null, empty or non-numeric string, so any of these falls back to
+   * defaultValue; for example "12" and " 12 " give 12, while "abc" or a missing attribute gives
+   * the default.
    */
   protected Integer returnIntegerIfNotSpecified(String attribName, Integer defaultValue) {
     Integer retVal = defaultValue;
     try {
-      retVal = Integer.parseInt(getAttribs().get(attribName));
+      retVal = Integer.parseInt(getTrimmedValue(attribName));
     } catch (NumberFormatException nfe) {
     }
 
@@ -158,11 +159,24 @@
 
   /**
    * Returns null when the attribute is absent; otherwise it returns true only for "true" in any
-   * letter case.
+   * letter case and for "1", which XML Schema allows as another way to write true. Whitespace
+   * around the value is ignored. Everything else, including "0", gives false.
    */
   protected final Boolean getBooleanValue(String attributeName) {
+    final String value = getTrimmedValue(attributeName);
+    if (value == null) {
+      return null;
+    }
+    return "1".equals(value) || Boolean.parseBoolean(value);
+  }
+
+  /**
+   * Returns the attribute without leading and trailing whitespace, or null when it is absent. Meant
+   * for typed values only; text attributes keep their whitespace.
+   */
+  private String getTrimmedValue(String attributeName) {
     final String value = getAttribs().get(attributeName);
-    return value == null ? null : Boolean.valueOf(value);
+    return value == null ? null : value.trim();
   }
 
   /**
